The confirm/cancel prompt in `MatchShowFragment` repeats itself. The rule that a tap reports its result and then closes the dialog is written once per button, in a handler that works out again which button was tapped. The "title" argument key is typed separately where it is stored and where it is read, and the string is stored as a serializable. Please state each of these once and simplify the title handling. `newInstance`, the texts and the report-then-close order must stay as they are. The fragment itself should no longer be a `View.OnClickListener`, so its public `onClick` goes away.

The fragment has two small jobs: it carries a title from `newInstance` to `tvTitle`, and it turns a tap on one of two buttons into a listener call followed by a close. Both jobs work today, but each is expressed in two places that have to agree. I want one place for each rule, without changing what the user or the calling code gets.

The buttons come first. `initListener` registers the fragment itself on `tvCancel` and `tvConfirm`, and `onClick` then compares `view.id` with `R.id.tv_confirm` and `R.id.tv_cancel` to recover which button it was. That knowledge already existed at registration and is thrown away there. The two branches differ only in `onConfirm()` versus `onCancel()`, and both end in `dismiss()`. The comment about the listener hearing the result first sits in the confirm branch only, although the cancel branch follows the same order.

The smallest fix would keep `onClick` and move `dismiss()` below the `when`. That needs an `else -> return` branch, because today a view with any other id does nothing, and it keeps the id lookup that causes most of the noise. I prefer to bind each button directly to its result. A private `bindResult` takes the button and a function that receives the `MatchSimpleClickListener`, and its click handler calls that function and then `dismiss()`. The order and its comment then exist once and cover both buttons.

The moment at which `onClickListener` is read matters. The present code reads it inside `onClick`, that is, when the tap happens. If `initListener` took the value and passed it on, a listener set after the buttons are bound would be missed. So `bindResult` reads `onClickListener` inside the click lambda, and I say so in its KDoc. If the read or the listener call throws, `dismiss()` is not reached, which is also how the present branches behave.

Take a tap on confirm as an example. Today `view.id` equals `R.id.tv_confirm`, so `onConfirm()` runs and then `dismiss()`. Afterwards the handler bound to `tvConfirm` calls `report(onClickListener)`, which is `onConfirm()`, and then `dismiss()`. A tap on cancel gives `onCancel()` and then `dismiss()` in both versions. The call still goes to the fragment's own `dismiss()` override, so whatever that does before `super.dismiss()` still happens on both paths.

With the handlers bound this way, nothing in the fragment needs it to be a `View.OnClickListener`, so I drop the interface and the public `onClick`. This is the one difference that other code could notice. `RoomMatchLoveLineActivity` creates the prompt through `MatchShowFragment.newInstance`, and outside code probably has no reason to pass the dialog as a click listener or to call `onClick` by hand. A quick search of the project before merging should confirm that. The `View` import stays, because `bindResult` takes a `View`.

The title has the same kind of split. `newInstance` writes it under the literal "title" and `initArgs` reads it under a second copy of that literal. If one copy were misspelt, `getString` would return null and the prompt would silently show the layout's default text, so the mistake would be easy to overlook. A private `ARG_TITLE` constant in the companion object removes that risk. Its value stays "title", so the contents of the arguments bundle keep the same key.

The value is written with `putSerializable` and read with `getString`, and a two-line comment exists only to explain why that works. `putString` is the direct counterpart of `getString` and makes the comment unnecessary. The stored object is the same `String` either way, and a null title still reads back as null. I build the bundle in its own statement before creating the fragment. Nesting it inside an `apply` on the fragment would put the `title` parameter next to the fragment's own `title` property, and a reader would have to stop and work out which one is meant.

In `initView`, `TextUtils.isEmpty(title)` becomes `title.isNullOrEmpty()`, which is the same test from the Kotlin standard library and lets the `TextUtils` import go. For `newInstance("Open your mic?")`, both versions put that text into `tvTitle`. For `newInstance("")` or `newInstance(null)`, both skip the assignment and the layout's text remains. A title of one space is not empty under either test, so it is still shown as given; `isNullOrBlank` would have changed that case.

A test should pin the behaviour that the two branches used to spell out separately. With a recording listener, a tap on `tvConfirm` should produce exactly one `onConfirm()` and a tap on `tvCancel` exactly one `onCancel()`, in each case while the dialog is still open, with the close following. One case should set the listener only after the buttons are bound, since that is what an early read would break. For the title, a normal string, an empty string and null are enough, and they check the round trip through the arguments at the same time.

@@ -7,7 +7,6 @@
 package live.vopa.base.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +17,7 @@
 import live.vopa.base.databinding.CommonFragmentSimpleTipBinding
 import live.vopa.base.utils.OfflineUtils
 
-class MatchShowFragment : BaseVBDialogFragment<CommonFragmentSimpleTipBinding>(R.layout.common_fragment_simple_tip),
-    View.OnClickListener {
+class MatchShowFragment : BaseVBDialogFragment<CommonFragmentSimpleTipBinding>(R.layout.common_fragment_simple_tip) {
     private var title: String? = null
 
     /**
@@ -33,12 +31,12 @@
     }
 
     override fun initArgs() {
-        title = requireArguments().getString("title")
+        title = requireArguments().getString(ARG_TITLE)
     }
 
     override fun initView() {
         // A null or empty title keeps the default text from the layout.
-        if (!TextUtils.isEmpty(title)) {
+        if (!title.isNullOrEmpty()) {
             mBinding.tvTitle.text = title
         }
     }
@@ -55,8 +53,8 @@
     }
 
     override fun initListener() {
-        mBinding.tvCancel.setOnClickListener(this)
-        mBinding.tvConfirm.setOnClickListener(this)
+        bindResult(mBinding.tvCancel) { it.onCancel() }
+        bindResult(mBinding.tvConfirm) { it.onConfirm() }
     }
 
     override fun dismiss() {
@@ -65,30 +63,25 @@
         super.dismiss()
     }
 
-    override fun onClick(view: View) {
-        when (view.id) {
-            R.id.tv_confirm -> {
-                // The listener hears the result before the dialog closes.
-                onClickListener.onConfirm()
-                dismiss()
-            }
-
-            R.id.tv_cancel -> {
-                onClickListener.onCancel()
-                dismiss()
-            }
+    /**
+     * Makes a tap on [button] pass its result to the listener and then close the dialog.
+     * [onClickListener] is read at tap time, so setInterface may be called after the buttons are
+     * bound.
+     */
+    private fun bindResult(button: View, report: (MatchSimpleClickListener) -> Unit) {
+        button.setOnClickListener {
+            // The listener hears the result before the dialog closes.
+            report(onClickListener)
+            dismiss()
         }
     }
 
     companion object {
+        private const val ARG_TITLE = "title"
+
         fun newInstance(title: String?): MatchShowFragment {
-            val fragment = MatchShowFragment()
-            val args = Bundle()
-            // String is Serializable, so getString in initArgs still reads it back under the same
-            // key.
-            args.putSerializable("title", title)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putString(ARG_TITLE, title) }
+            return MatchShowFragment().apply { arguments = args }
         }
     }
 }
